The door phone setup tests leave gaps. The success case waits only for the phone's name to be stored, then checks everything else at once, so a record that lands slightly later fails the test, and a missing one gives an unhelpful error. The refusal case tries one very short password and looks only at the router details. We want every expected record waited for and named when absent, a refusal shown to store nothing at all, and the eight-character limit checked on both sides, including that a user can correct the password and carry on.

The success test presses configure and then waits on a single condition, that vdpDevices/V0001/name is no longer null. Once that holds it reads the whole vdpDevices/V0001 node and goes straight on to routerDetails, vdpCustomMessages and productRegistration. The name says nothing about whether those other nodes have arrived. If the screen writes them in separate calls, which is probable given that they sit under different roots, the test leans on an order that it never states.

The failure output is poor too. If vdpCustomMessages/V0001 is still empty, the cast value is null and calling size() on it throws a NullPointerException, which does not tell me which record is missing. If productRegistration/V0001/uid is late, I get a bare mismatch against null. Both read like a broken screen when the cause may be only a check made too early.

There is also a quiet hole around the uid. The test compares uid with vdp.get("uid"). If sign-up ever left uid as null and the screen stored no owner, both sides would be null and that line would pass. A check that first demands a stored value and then compares it closes this without any special case for sign-up.

The refusal test has a narrower gap. It types "short", which has five characters, expects the text "Password must be at least 8 characters", and then looks only at routerDetails/V0001. A screen that refuses the password but has already registered the phone would satisfy it. The message also promises a limit of eight, and five characters is too far from eight to pin that down: a limit of six would pass the refusal test, and so would a limit of nine, because the success test uses the nine-character "homepass1".

So I want one way to ask for a stored value that waits for that very path and fails with the path in its message. I put the assertion in that helper and leave waitUntil as it is. Making waitUntil itself fail on timeout is tempting, but it only receives a condition and could not say which path was missing. It is also package-visible, so another test might use it with its current behaviour, and I would rather not alter that from here.

On top of that helper sits one routine that checks a complete registration for a hardware id: name, uid, wifiSsid, the temporary ssid under routerDetails, the registration uid and the two custom messages. All the expected values from the present success test stay. They are compared field by field instead of through one read of vdpDevices, because a single read taken when the name appears could miss a field written a moment later. When everything is already present, each wait has its condition met from the start.

The custom messages need slightly more care. Waiting for the node to be non-null is not enough, because two entries pushed one after the other could be seen when only the first is there. I therefore ask for the node first, then wait for its size to reach two, then assert the size. The middle step can cast safely because the first has established that something is stored. This still cannot prove that a third message never turns up later, but neither does the present check, and a fixed delay to look for one would slow every run for little gain.

For refusals I use a matching routine: the error text on the password field, followed by null checks on all four roots for that hardware id. The flush before it stays in the tests, where the existing comment explains why no polling is needed. Polling would be the wrong tool for an absence in any case, since a null is true immediately and waiting for it proves nothing more. What I assume is that opening the screen alone writes nothing under those roots. That seems right for a setup form, but it should be confirmed against the activity when the test runs.

The new case covers both sides of the limit on one screen. With V0003 it types "homepas", seven characters, and expects the refusal and four empty nodes. It then types "homepass", eight characters, on the same activity and expects a full registration. Today neither length is tried, so an off-by-one in the comparison goes unnoticed. If the screen wrongly asked for more than eight, the second half would fail with a message that nothing is stored at vdpDevices/V0003/name.

I prefer this to two separate boundary tests because the correction itself deserves coverage. A user who mistypes the password stays on the form and presses the same button again. If the refusal path left the button disabled or a progress state set, a test with a fresh activity for each length would never notice. I do not assert that the old error vanishes, because the property that matters is that the second press goes through.

The controller stand-in starts between the two presses in that case. The existing comment only requires it to be running when configure is pressed for real, and the present refusal test already gets its error without one. Starting it later also keeps the empty-node checks clean, since nothing but the screen can have written by then. It goes into the same controller field, so the existing teardown stops it. The comment there, which speaks of the one success test and the other test, has to be reworded because two tests now start one.

Each test also gets a hardware id of its own: V0001 for the success case, V0002 for the short password, V0003 for the boundary. At present the success and refusal tests share V0001, so the null check is only sound if the database is emptied in between or the refusal runs first. With a third test writing records I do not want four null checks to depend on that. The screen opener therefore takes the id, while the name stays "Front door", and the typing and pressing move into a small shared step because all three tests do the same thing.

What the tests should pin down afterwards is plain: a registered phone has every record under its own id, a refused one has none, seven characters fail and eight succeed. For the normal input "homepass1" the expected values are those of today: "Front door", the user's uid, "HomeNet" twice, two messages and the registration uid. The description at the top of the file still talks about one test and the other, so it needs to describe the three cases. Nothing outside the test is touched, and if the boundary case fails, the screen is the place to look.

@@ -1,9 +1,10 @@
 /*
  * Drives the video door phone setup screen under Robolectric against a Firebase database and
  * checks what it stores. Each test signs up a fresh user and opens AddDeviceVDP with a hardware id
- * and a name in its intent. It then types Wi-Fi details and presses configure. One test expects
- * the vdpDevices, routerDetails, vdpCustomMessages and productRegistration nodes to be written.
- * The other expects a short password to be refused with nothing stored under routerDetails.
+ * and a name in its intent. It then types Wi-Fi details and presses configure. A registered phone
+ * must have its vdpDevices, routerDetails, vdpCustomMessages and productRegistration nodes written.
+ * A password under eight characters must be refused with none of those nodes stored, and a long
+ * enough one typed on the same screen must then go through. Each test has its own hardware id.
  */
 package com.welmeno.mydeft.android.controllers;
 
@@ -11,6 +12,7 @@
 import static com.welmeno.mydeft.android.controllers.Db.idle;
 import static com.welmeno.mydeft.android.controllers.Db.read;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 
 import android.content.Intent;
@@ -56,8 +58,8 @@
 
     @After
     public void stopController() {
-        // JUnit makes a new instance per test, and only the success test starts a controller, so
-        // the field is null in the other test.
+        // JUnit makes a new instance per test, and only tests that register a phone start a
+        // controller, so the field can be null here.
         if (controller != null) controller.stop();
     }
 
@@ -71,10 +73,47 @@
         }
     }
 
-    private AddDeviceVDP startVdp() {
-        // The hardware id passed here is the key under which every database path checked below is
-        // built.
-        Intent intent = new Intent().putExtra("hardwareId", "V0001").putExtra("controllerName", "Front door");
+    /** Waits for the value at the path and fails with the path if it never arrives. */
+    private Object stored(String path) throws InterruptedException {
+        waitUntil(() -> read(root.child(path)) != null);
+        Object value = read(root.child(path));
+        assertNotNull("Nothing stored at " + path, value);
+        return value;
+    }
+
+    private void assertRegistered(String hardwareId) throws InterruptedException {
+        assertEquals("Front door", stored("vdpDevices/" + hardwareId + "/name"));
+        assertEquals(uid, stored("vdpDevices/" + hardwareId + "/uid"));
+        assertEquals("HomeNet", stored("vdpDevices/" + hardwareId + "/wifiSsid"));
+        assertEquals("HomeNet", stored("routerDetails/" + hardwareId + "/temp/ssid"));
+        assertEquals(uid, stored("productRegistration/" + hardwareId + "/uid"));
+        // Exactly two custom messages are expected, and they may arrive one after the other.
+        String messages = "vdpCustomMessages/" + hardwareId;
+        stored(messages);
+        waitUntil(() -> ((Map<?, ?>) read(root.child(messages))).size() == 2);
+        assertEquals(2, ((Map<?, ?>) stored(messages)).size());
+    }
+
+    private void assertRefused(AddDeviceVDP activity, String hardwareId) {
+        EditText pass = activity.findViewById(R.id.pass_et);
+        assertEquals("Password must be at least 8 characters", String.valueOf(pass.getError()));
+        // Empty nodes show that the password stopped the flow before anything was written.
+        assertNull(read(root.child("vdpDevices/" + hardwareId)));
+        assertNull(read(root.child("routerDetails/" + hardwareId)));
+        assertNull(read(root.child("vdpCustomMessages/" + hardwareId)));
+        assertNull(read(root.child("productRegistration/" + hardwareId)));
+    }
+
+    private void configure(AddDeviceVDP activity, String password) {
+        ((EditText) activity.findViewById(R.id.ssid_et)).setText("HomeNet");
+        ((EditText) activity.findViewById(R.id.pass_et)).setText(password);
+        activity.findViewById(R.id.configure_btn).performClick();
+    }
+
+    private AddDeviceVDP startVdp(String hardwareId) {
+        // The hardware id passed here is the key under which every database path checked for the
+        // phone is built.
+        Intent intent = new Intent().putExtra("hardwareId", hardwareId).putExtra("controllerName", "Front door");
         return Robolectric.buildActivity(AddDeviceVDP.class, intent).setup().get();
     }
 
@@ -83,37 +122,30 @@
         // ControllerStandIn is started before the activity, so it is running by the time configure
         // is pressed.
         controller = ControllerStandIn.start("V0001");
-        AddDeviceVDP activity = startVdp();
-        ((EditText) activity.findViewById(R.id.ssid_et)).setText("HomeNet");
-        ((EditText) activity.findViewById(R.id.pass_et)).setText("homepass1");
-        activity.findViewById(R.id.configure_btn).performClick();
-
-        // Only the name field is waited for; once it appears, the whole vdpDevices node is read
-        // and checked field by field.
-        waitUntil(() -> read(root.child("vdpDevices/V0001/name")) != null);
-        Map<?, ?> vdp = (Map<?, ?>) read(root.child("vdpDevices/V0001"));
-        assertEquals("Front door", vdp.get("name"));
-        assertEquals(uid, vdp.get("uid"));
-        assertEquals("HomeNet", vdp.get("wifiSsid"));
-        assertEquals("HomeNet", read(root.child("routerDetails/V0001/temp/ssid")));
-        // Exactly two entries are expected under the device's custom messages node.
-        assertEquals(2, ((Map<?, ?>) read(root.child("vdpCustomMessages/V0001"))).size());
-        assertEquals(uid, read(root.child("productRegistration/V0001/uid")));
+        configure(startVdp("V0001"), "homepass1");
+        assertRegistered("V0001");
     }
 
     @Test
     public void aShortDoorPhonePasswordIsRefused() {
-        AddDeviceVDP activity = startVdp();
-        ((EditText) activity.findViewById(R.id.ssid_et)).setText("HomeNet");
-        EditText pass = activity.findViewById(R.id.pass_et);
-        pass.setText("short");
-        activity.findViewById(R.id.configure_btn).performClick();
+        AddDeviceVDP activity = startVdp("V0002");
+        configure(activity, "short");
         // A single flush with no polling is used, since the refusal shows up as an error on the
         // password field.
         idle();
-        assertEquals("Password must be at least 8 characters", String.valueOf(pass.getError()));
-        // An empty routerDetails node shows that the short password stopped the flow before any
-        // Wi-Fi details were written.
-        assertNull(read(root.child("routerDetails/V0001")));
+        assertRefused(activity, "V0002");
+    }
+
+    @Test
+    public void sevenCharactersAreRefusedAndEightOnTheSameScreenAreAccepted() throws Exception {
+        AddDeviceVDP activity = startVdp("V0003");
+        configure(activity, "homepas");
+        idle();
+        assertRefused(activity, "V0003");
+
+        // The controller starts only now, so nothing but the screen could have written above.
+        controller = ControllerStandIn.start("V0003");
+        configure(activity, "homepass");
+        assertRegistered("V0003");
     }
 }
